The shared-rules tests check the forms' registration lists only by their head, so an add that replaced the queue would pass as well as one that puts its entry in front of the earlier ones. All adds in that test go through one loop over both forms, so nothing shows that a binding or queued entry made through one form stays out of the other. Live mode is checked against only two of the four lists on Play and one on Screen1, and nothing shows that events declared at once still reach their handlers.

These tests should be extended to cover all three points. No existing check may be dropped.

The first test walks both launched forms through every frame selector. For the registration lists it calls an add selector once and then reads the list through `head`, which casts the field to `Pair` and returns its car. The comment on `head` says so directly: each check expects the add to place its entry at the front. That is a real limit. If `add$Mnto$Mnevents` ever set `events$Mnto$Mnregister` to a fresh one-element list, `head` would return exactly the same pair, and every assertion in the loop would still pass. The queue that the form later walks when it registers events and creates components would then hold only the last declaration. Nothing in the file tells the two behaviours apart.

I want a check that reads the whole list. I will add a small helper beside `head` that fetches the same public field and passes it to `LList.toList`, which the file already calls on an `Object` from `head`. It gives a Java list in the list's own order, newest first. I keep `head` because the first test depends on it, and I extend its comment so it names the new reader.

With that helper, a new test adds two entries to each of the four lists on both forms and asserts their order and the count. Whatever the launch left on a list is not something these lines pin down. It may be the full queue or it may be empty. So I take its size before the two adds and expect exactly two more afterwards, with the second add at index 0 and the first at index 1. Take the events list, for example. If launch left n entries, adding `first`/"Click" and then `second`/"Timer" gives n + 2 entries. Index 0 is the pair (second . "Timer") and index 1 is (first . "Click"). With a replacing add, the present `head` check would still see (second . "Timer"), while the new check would fail with size 1 instead of n + 2, or with a missing pair at index 1. The same shape applies to `components$Mnto$Mncreate`, where each entry is a four-element list that I compare through `LList.toList` as the first test already does. It also applies to `global$Mnvars$Mnto$Mncreate`, whose entries are two-element lists, and to `form$Mndo$Mnafter$Mncreation`, whose entries are the values passed in.

I considered folding these checks into the existing loop instead of adding a test. That loop already mixes environment lookups, logging, the error alert and dispatch. Adding count-and-order checks there would make a failure in one list harder to read, and the first test's comment says it is about selectors meaning the same in both frames. Order within a queue is a separate rule, so it gets its own test. It iterates over both forms in the same `List.of(screen, play)` way so that the two frames are held to the same rule.

The second gap is isolation. The existing loop does every step on one form and then on the next, and all its reads go back to the form it just wrote to. A frame whose selectors wrote into some shared state would pass it unchanged. I will add a test that binds a symbol only through Play's `add$Mnto$Mnform$Mnenvironment`. It checks that Play reports it bound, while Screen1's `is$Mnbound$Mnin$Mnform$Mnenvironment` still answers FALSE and its two-argument lookup still returns the default "none". The symbol is "onlyInPlay", which no other test uses, so a binding left by another test cannot confuse it. The same test queues an event through Play and checks that the new pair is Play's head. It then walks Screen1's whole events list and asserts that no entry carries that symbol. Walking the list, rather than reading Screen1's head, avoids a cast failure if Screen1's list is empty after launch.

The isolation test also uses a name that both screens define. Looking up "Label1" through each form must return that form's own `Label1` field, and the two must not be the same object. This takes the first test's same-object check one step further, from "the lookup returns this form's component" to "each form's lookup returns its own". It also adds the one dispatch check that Play lacks. `play.dispatchEvent(play.Label1, "btnStop", "Click", ...)` must return false because `Label1` is not the object bound to "btnStop". That mirrors the existing Screen1 check with `ListView1` and "Label1". I deliberately do not dispatch Play's real stop handler, because what it does beyond returning is not something these tests establish, and the file only ever looks that handler up.

The third gap is live mode. The test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` and asserts that Play's `components$Mnto$Mncreate` and `events$Mnto$Mnregister` stay `LList.Empty`, but for Screen1 it checks only `components$Mnto$Mncreate`. The comment claims that nothing is queued on the registration lists. The two other lists, global variables and do-after-creation steps, go unchecked on both forms, and Screen1's events list goes unchecked too. I will assert `LList.Empty` on the remaining lists for both forms. These are the same public fields the first test reads by reflection, so direct field access is fine. If a form happens to declare no global variables, that assertion is trivially true. It still guards against a form that starts queueing them in live mode.

An empty events list in live mode only shows that nothing was queued. It does not show that the events were registered some other way. The delegation test already establishes that `EventDispatcher.dispatchEvent(screen.Label1, "Click")` returns true when Label1's Click is registered. Another dispatch test shows that the Label1 handler starts an `ACTION_VIEW` activity. So in live mode I dispatch through the `EventDispatcher` rather than through the form. It must return true, and the next started activity must be a view intent. This goes through the registry, not straight to the form's handler lookup, so it proves that the live-mode declaration registered the event at once. This matches the test's name, which says both screens still work.

The header comment lists what the file covers, and it would become incomplete, so I extend it. It will mention the queue order and the separation of the forms' frames, and note that live mode leaves all four lists empty. Nothing else in the file needs to change. No new imports are needed: `Pair`, `LList`, `List`, `SimpleSymbol`, `misc`, `EventDispatcher`, `Intent`, `shadowOf` and the asserts are all already imported.

There are some edge cases. In the order test I use fresh symbols and fresh type strings, so the assertions can tell the two entries apart. Reusing the same symbol for both adds would let a duplicated entry pass as two. Because the order test counts before and after on the same form, an entry left by a previous form in the loop cannot skew it, since each form has its own field. The isolation test proves this only for the form environment and the events list. In live mode the Screen1 dispatch comes after Play is opened and idled, which matches how the existing test already launches Screen1 second. The `finally` that resets the static flag still covers every new assertion because they sit inside the same `try`.

The new tests pin down this behaviour. Each add places its entry in front of everything already queued, for all four lists on both forms. A binding or event queued through one form never appears in the other. The same component name resolves to each form's own object. In live mode all four lists stay empty on both forms, and events declared there can still be dispatched through the event registry. None of the existing assertions is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests the rules both forms share, calling their public ModuleMethod fields by reflection so that
  * each selector goes through the frame's switches. They check environment binding and lookup, the
  * registration lists, error reporting and dispatchEvent, then dispatch to named handlers and the
- * dropping of stale delegations. They also check that a failing handler ends in an alert and that
- * live mode still builds both screens. The sheet written in @Before has two songs, 10 and 70
- * seconds long.
+ * dropping of stale delegations. They check that each add queues its entry in front of the ones
+ * before it, and that each form binds and queues only in its own frame. They also check that a
+ * failing handler ends in an alert and that live mode leaves all four lists empty and still builds
+ * both screens. The sheet written in @Before has two songs, 10 and 70 seconds long.
  */
 package com.calsanix.techietalkieyt.sun;
 
@@ -64,8 +65,14 @@
   private static Object head(Form form, String list) throws Exception
   {
     // Reads only the head of the list, so each check expects the matching add to place its entry
-    // at the front.
+    // at the front. entries reads the whole list, for checks on what lies behind the head.
     return ((Pair) form.getClass().getField(list).get(form)).getCar();
+  }
+
+  /** Reads the whole registration list, newest entry first, as the adds leave it. */
+  private static List<?> entries(Form form, String list) throws Exception
+  {
+    return LList.toList(form.getClass().getField(list).get(form));
   }
 
   @Test
@@ -117,6 +124,50 @@
   }
 
   @Test
+  public void eachAddQueuesItsEntryInFrontOfTheOnesBeforeIt() throws Throwable
+  {
+    Play play = Fixture.openPlay(1).get();
+    Screen1 screen = Fixture.launchScreen1().get();
+    SimpleSymbol first = misc.string$To$Symbol("first");
+    SimpleSymbol second = misc.string$To$Symbol("second");
+    for (Form form : List.of(screen, play))
+    {
+      // Whatever the launch left queued stays behind the two new entries, so only its count is
+      // taken.
+      int events = entries(form, "events$Mnto$Mnregister").size();
+      apply(form, "add$Mnto$Mnevents", first, "Click");
+      apply(form, "add$Mnto$Mnevents", second, "Timer");
+      List<?> queuedEvents = entries(form, "events$Mnto$Mnregister");
+      assertEquals(events + 2, queuedEvents.size());
+      assertSame(second, ((Pair) queuedEvents.get(0)).getCar());
+      assertEquals("Timer", ((Pair) queuedEvents.get(0)).getCdr());
+      assertSame(first, ((Pair) queuedEvents.get(1)).getCar());
+      assertEquals("Click", ((Pair) queuedEvents.get(1)).getCdr());
+      int components = entries(form, "components$Mnto$Mncreate").size();
+      apply(form, "add$Mnto$Mncomponents", form, "FirstType", first, Boolean.FALSE);
+      apply(form, "add$Mnto$Mncomponents", form, "SecondType", second, Boolean.FALSE);
+      List<?> queuedComponents = entries(form, "components$Mnto$Mncreate");
+      assertEquals(components + 2, queuedComponents.size());
+      assertEquals(List.of(form, "SecondType", second, Boolean.FALSE), LList.toList(queuedComponents.get(0)));
+      assertEquals(List.of(form, "FirstType", first, Boolean.FALSE), LList.toList(queuedComponents.get(1)));
+      int globals = entries(form, "global$Mnvars$Mnto$Mncreate").size();
+      apply(form, "add$Mnto$Mnglobal$Mnvars", first, "first thunk");
+      apply(form, "add$Mnto$Mnglobal$Mnvars", second, "second thunk");
+      List<?> queuedGlobals = entries(form, "global$Mnvars$Mnto$Mncreate");
+      assertEquals(globals + 2, queuedGlobals.size());
+      assertEquals(List.of(second, "second thunk"), LList.toList(queuedGlobals.get(0)));
+      assertEquals(List.of(first, "first thunk"), LList.toList(queuedGlobals.get(1)));
+      int steps = entries(form, "form$Mndo$Mnafter$Mncreation").size();
+      apply(form, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation", "first step");
+      apply(form, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation", "second step");
+      List<?> queuedSteps = entries(form, "form$Mndo$Mnafter$Mncreation");
+      assertEquals(steps + 2, queuedSteps.size());
+      assertEquals("second step", queuedSteps.get(0));
+      assertEquals("first step", queuedSteps.get(1));
+    }
+  }
+
+  @Test
   public void dispatchRunsOnlyTheHandlerOfTheObjectBoundToTheName()
   {
     Screen1 screen = Fixture.launchScreen1().get();
@@ -126,6 +177,35 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
     assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void eachFormBindsAndQueuesOnlyInItsOwnFrame() throws Throwable
+  {
+    Play play = Fixture.openPlay(1).get();
+    Screen1 screen = Fixture.launchScreen1().get();
+    SimpleSymbol key = misc.string$To$Symbol("onlyInPlay");
+    apply(play, "add$Mnto$Mnform$Mnenvironment", key, "value");
+    assertEquals(Boolean.TRUE, apply(play, "is$Mnbound$Mnin$Mnform$Mnenvironment", key));
+    // Screen1's frame has an environment of its own, so the binding made through Play does not
+    // reach it.
+    assertEquals(Boolean.FALSE, apply(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment", key));
+    assertEquals("none", apply(screen, "lookup$Mnin$Mnform$Mnenvironment", key, "none"));
+    apply(play, "add$Mnto$Mnevents", key, "Click");
+    assertSame(key, ((Pair) head(play, "events$Mnto$Mnregister")).getCar());
+    // The whole list is walked, so the check holds whether or not Screen1 has anything queued.
+    for (Object event : entries(screen, "events$Mnto$Mnregister"))
+    {
+      assertFalse(key == ((Pair) event).getCar());
+    }
+    // Label1 exists on both screens, yet each form's lookup returns its own component.
+    SimpleSymbol label1 = misc.string$To$Symbol("Label1");
+    Object playLabel = apply(play, "lookup$Mnin$Mnform$Mnenvironment", label1);
+    assertSame(play.Label1, playLabel);
+    assertSame(screen.Label1, apply(screen, "lookup$Mnin$Mnform$Mnenvironment", label1));
+    assertFalse(playLabel == screen.Label1);
+    // Play's Label1 is not the object bound to "btnStop", so its handler is not run.
+    assertFalse(play.dispatchEvent(play.Label1, "btnStop", "Click", new Object[0]));
   }
 
   @Test
@@ -178,11 +258,20 @@
       // registration lists.
       assertSame(LList.Empty, play.components$Mnto$Mncreate);
       assertSame(LList.Empty, play.events$Mnto$Mnregister);
+      assertSame(LList.Empty, play.global$Mnvars$Mnto$Mncreate);
+      assertSame(LList.Empty, play.form$Mndo$Mnafter$Mncreation);
       assertEquals("Second Song", play.Label1.Text());
       Fixture.idle(65000);
       assertEquals("00:01:05", play.lblTime.Text());
       Screen1 screen = Fixture.launchScreen1().get();
       assertSame(LList.Empty, screen.components$Mnto$Mncreate);
+      assertSame(LList.Empty, screen.events$Mnto$Mnregister);
+      assertSame(LList.Empty, screen.global$Mnvars$Mnto$Mncreate);
+      assertSame(LList.Empty, screen.form$Mndo$Mnafter$Mncreation);
+      // Nothing was queued, yet Label1's Click was registered at once, so dispatch through the
+      // registry still reaches its handler and opens the view.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+      assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
       assertEquals(2, screen.ListView1.view.getAdapter().getCount());
       assertEquals("Second Song", screen.ListView1.view.getAdapter().getItem(1));
       assertEquals(Boolean.TRUE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
